Each SyncAndTokenWorker the worker factory creates, and each of several common repositories, builds far more secure preference storage than it needs. One worker currently opens four separate SecurePreferenceStore instances and three AuthRepository objects. A single API client opens two stores for the same preferences. Secure storage is probably costly to open, and these paths run on every background sync and on many screen loads.

Within one object graph, the client, the repository and the worker's preferences should read the same store and the same AuthRepository. Separate callers should still get separate instances, and every public entry point should keep its current signature.

Today every path that needs preferences calls createPreferences(), and every path that needs network access calls createApiService(). Neither shares anything. createApiService() resolves the application twice and wraps a fresh SecurePreferenceStore in a PreferencesTokenStore. It then calls createPreferences(), which resolves the application again and opens a second SecurePreferenceStore inside a new AuthRepository. Both stores are built from the same application, so they point at the same underlying preferences. One of them is redundant.

The cost multiplies further up the graph. createDatabaseRepository() builds a client, which means two stores, and then calls createPreferences() again for a third store and a second AuthRepository. provideTransactionRepository() does the same: the client holds one AuthRepository and UserRepositoryImpl gets a separate one. Case 0 of SwitchingProvider is the worker path, which runs on every sync. It calls createDatabaseRepository() and then createPreferences() once more. The totals for one worker are four SecurePreferenceStore objects, three AuthRepository objects and several application lookups, all for one piece of state. A secure store probably involves key material and encrypted file setup when it is opened, which makes this the expensive part of building a worker or a repository.

My fix is to open one SecurePreferenceStore per object graph and pass it down. I add a private helper that opens a store, plus private overloads of createApiService and createDatabaseRepository that take the store and an AuthRepository built on it. The token store and the AuthRepository in a client then wrap the same store. A VirtualCardRepositoryImpl gets the same AuthRepository its client uses. The worker passes that same AuthRepository to its repository and keeps it in userPreferences. createPreferences() becomes a thin wrapper that opens a store and wraps it, so it still returns a fresh instance on every call.

I considered caching a single SecurePreferenceStore or AuthRepository for the whole component behind a DoubleCheck provider, the way the database is held. I reject that because it would change sharing for every caller. The existing comments promise that no two callers share an AuthRepository, and a view model gets preferences from createPreferences() directly. Sharing only inside one constructed graph removes the duplicate work and keeps the boundary between callers where it is now.

The public methods createApiService(), createDatabaseRepository() and createPreferences() keep their signatures and still return new objects on each call. The message service injector and the view model factory therefore compile and behave as before. The overloads are private, and Java lets the nested SwitchingProvider and the static provider methods call them.

Some behaviour does change. UserRepositoryImpl and VirtualCardRepositoryImpl now share their AuthRepository with their own client instead of holding a twin. In the worker, virtualCardRepository and userPreferences share one as well. The twins already wrapped the same preferences, so this should be harmless, and if either store kept anything in memory the shared instance is probably more consistent. The order of construction inside the repository path shifts slightly: preferences come first, then the client, then the database. That should not matter, since databaseProvider caches its instance.

I also have to correct the comments that my change makes false. The createApiService Javadoc describes two stores per client. The provideTransactionRepository comment describes a separate AuthRepository. The worker comment should say that the repository and preferences share one store while each worker still gets its own. A test should check three things. A created worker's userPreferences must be the same instance that its repository received. Two consecutive createPreferences() calls must return distinct objects. Two workers must not share preferences.

Consider one SyncAndTokenWorker creation. The present code opens four SecurePreferenceStore instances and three AuthRepository objects. The new code opens one store and one AuthRepository. A bare createApiService() call goes from two stores and three application lookups to one store and two lookups. For the login screen, provideTransactionRepository goes from three stores and two AuthRepository objects to one of each.

@@ -105,12 +105,13 @@
 	return new CardsRepositoryImpl(apiService);
   }
   /**
-   * UserRepositoryImpl gets its own AuthRepository, apart from the one inside the ApiService
-   * client, since createPreferences builds a new one each time.
+   * UserRepositoryImpl shares one SecurePreferenceStore and AuthRepository with its ApiService
+   * client, so only one store is opened per repository built.
    */
   public static UserRepositoryImpl provideTransactionRepository(AppComponentImpl appComponentImpl) {
-    ApiService apiService = appComponentImpl.createApiService();
-	AuthRepository authRepository = appComponentImpl.createPreferences();
+    SecurePreferenceStore securePreferenceStore = appComponentImpl.createPreferenceStore();
+	AuthRepository authRepository = new AuthRepository(securePreferenceStore);
+	ApiService apiService = appComponentImpl.createApiService(securePreferenceStore, authRepository);
 	return new UserRepositoryImpl(apiService, authRepository);
   }
   public static StationRepositoryImpl provideBalanceService(AppComponentImpl appComponentImpl) {
@@ -137,33 +138,42 @@
    * two callers share an instance.
    */
   public final AuthRepository createPreferences() {
+	return new AuthRepository(createPreferenceStore());
+  }
+
+  // Opens a new SecurePreferenceStore; callers share it only within the graph they are building.
+  private SecurePreferenceStore createPreferenceStore() {
 	Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule);
-	SecurePreferenceStore securePreferenceStore = new SecurePreferenceStore(application);
-	return new AuthRepository(securePreferenceStore);
-  }
-
-  /**
-   * Two SecurePreferenceStore instances end up in one client: one behind the token store built
-   * here and one inside the AuthRepository from createPreferences. The result is whatever
-   * ApiClientFactory.create returns, built anew per call.
+	return new SecurePreferenceStore(application);
+  }
+
+  /**
+   * One SecurePreferenceStore backs both the token store and the AuthRepository of a client. The
+   * result is whatever ApiClientFactory.create returns, built anew per call.
    */
   public final ApiService createApiService() {
+    SecurePreferenceStore securePreferenceStore = createPreferenceStore();
+	return createApiService(securePreferenceStore, new AuthRepository(securePreferenceStore));
+  }
+
+  private ApiService createApiService(SecurePreferenceStore securePreferenceStore, AuthRepository authRepository) {
     Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule);
-	Application application2 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule);
-	SecurePreferenceStore securePreferenceStore = new SecurePreferenceStore(application2);
 	PreferencesTokenStore tokenStorage = new PreferencesTokenStore(securePreferenceStore);
-	AuthRepository authRepository = createPreferences();
 	return new ApiClientFactory(application, tokenStorage, authRepository).create();
   }
 
   /**
    * The database is the single cached instance from databaseProvider, while the ApiService and
-   * AuthRepository are new for each repository built.
+   * AuthRepository are new for each repository built and share one SecurePreferenceStore.
    */
   public final VirtualCardRepositoryImpl createDatabaseRepository() {
-    ApiService apiService = createApiService();
+    SecurePreferenceStore securePreferenceStore = createPreferenceStore();
+	return createDatabaseRepository(securePreferenceStore, new AuthRepository(securePreferenceStore));
+  }
+
+  private VirtualCardRepositoryImpl createDatabaseRepository(SecurePreferenceStore securePreferenceStore, AuthRepository authRepository) {
+    ApiService apiService = createApiService(securePreferenceStore, authRepository);
 	AppDatabase appDatabase = databaseProvider.get();
-	AuthRepository authRepository = createPreferences();
 	Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule);
 	return new VirtualCardRepositoryImpl(application, appDatabase, authRepository, apiService);
   }
@@ -209,10 +219,12 @@
           public final SyncAndTokenWorker create(Context context, WorkerParameters workerParams) {
             // The repository and preferences are assigned after construction, so they are still
             // unset inside SyncAndTokenWorker's constructor. Each created worker gets its own
-            // instances.
+            // instances, and its repository shares the worker's AuthRepository and store.
             SyncAndTokenWorker worker = new SyncAndTokenWorker(context, workerParams);
-                worker.virtualCardRepository = componentImpl.createDatabaseRepository();
-                worker.userPreferences = componentImpl.createPreferences();
+                SecurePreferenceStore securePreferenceStore = componentImpl.createPreferenceStore();
+                AuthRepository userPreferences = new AuthRepository(securePreferenceStore);
+                worker.virtualCardRepository = componentImpl.createDatabaseRepository(securePreferenceStore, userPreferences);
+                worker.userPreferences = userPreferences;
                 return worker;
           }
         };
